The list view always stops growing at four rows. A fifth item or route group can only be reached by scrolling, even on a screen with room for more, and a compact screen cannot ask for fewer. The class has a public row-count field set to four, but the sizing ignores it.

Let a screen choose how many rows are shown before it fills in the content, for the plain list, the grid and several route groups alike. Four stays the default, counts below one are ignored, and a single expanded route keeps its full height.

The capped sizing all happens in setListHeight, which takes an item count and a layout type. Each of its three cases compares the count with a literal 4 and multiplies the row height either by the count or by 4. The class also declares a public field, maxVisibleRows, initialised to 4, and none of those comparisons consult it. The name promises a limit that the height calculation does not take from it, so changing the field has no effect on how tall a list becomes.

That is the real gap: the limit is already a concept in the class, but it lives in six literals rather than in the one place that carries its name. A screen that wants six rows, or two, has no way to get them through the sizing method. I want the field to be the single source of the cap, and a proper method for setting it that sits beside the other setters and refuses senseless values.

Once the cap is a variable, the paired branches in each case are just the smaller of two numbers. I compute that once with Math.min before the switch and let each case multiply its own row height by it. I could keep the if/else pairs and swap the literals for the field, but that leaves the same decision written three times. The cases still differ in which list they size and in the 65 or 66 dp row height, so the switch itself stays, and a type it does not know still changes nothing.

Take six items with type 1. Today the count exceeds 4, so the plain list gets four times the 65 dp row height. With the field at its default, the smaller of 6 and 4 is 4 and the height is identical. If the screen asks for six rows first, the result is six times 65 dp and all the items fit. Two items give two rows under either version, since the count is below the cap, and an empty list still gets a height of zero.

I considered having the setter resize a list that is already filled. That would mean remembering the last count and type, and treating a single expanded route as a special case, all for a choice a screen normally makes while setting itself up. The simpler rule is that the cap applies the next time content is filled in, and the method's comment says to call it first. For counts below one I ignore the call and keep the previous value, because zero would collapse the list and a negative number would yield a meaningless height.

The single-route branch in bindGroups stays out of this. It expands the only group and computes its own height from 50 dp rows, covering the header and every child, without going through the cap. Limiting it would hide children that are shown today, so I leave it alone and say so in the new method's comment. Several routes do go through setListHeight with type 0 and therefore follow the chosen count. The comment there, the one at the top of the class and the one on setListHeight all state a fixed four, so each has to be reworded.

One compatibility point needs checking. Because maxVisibleRows is public, another class could already assign it, and such an assignment would start to affect heights where it had none before. It would also bypass the lower bound in the setter. I keep the field's name, type, visibility and initial value, so code that only reads it is unaffected, but a search for writes to it is worthwhile before this goes in.

A test should pin the default first: counts of 2, 4 and 6 produce two, four and four rows for types 0, 1 and 3, each with its own row height. Then, with the cap set to 6, a count of 6 gives six rows and a count of 7 also gives six. Passing 0 or a negative number must leave the earlier cap in force. Finally, a single route with three children should keep its height of four 50 dp rows even when the cap is 2.

@@ -2,7 +2,8 @@
  * Container view that shows either a plain list or grid of items, or an expandable list of route
  * groups, with an optional header and a tappable address line. Callers pick a header with
  * setHeaderType, then fill the content with setListItems, setGridItems or bindGroups. Each of
- * these sizes its list to show at most four rows (except one expanded group) and attaches adapters
+ * these sizes its list to show at most maxVisibleRows rows, four unless setMaxVisibleRows says
+ * otherwise (one expanded group is shown in full), and attaches adapters
  * and listeners that receive this layout. The plain list starts visible and the expandable list
  * hidden until showExpandableList swaps them.
  */
@@ -51,6 +52,9 @@
 	Handler handler = null;
 
 	int position = 0;
+	/**
+	 * Most rows a list shows before it scrolls; change it with setMaxVisibleRows.
+	 */
 	public int maxVisibleRows = 4;
 
 	public boolean enabled = true;
@@ -115,39 +119,25 @@
 	}
 
 	/**
-	 * Sets the list height to row height times row count, capped at four rows. Type 0 sizes the
+	 * Sets the list height to row height times row count, capped at maxVisibleRows. Type 0 sizes the
 	 * expandable list with 65 dp rows, type 1 the plain list with 65 dp rows, and type 3 the plain
 	 * list with 66 dp rows; other types change nothing. For example, 6 items with type 1 give 4
-	 * times CommonUtil2.dpToPx(context, 65).
+	 * times CommonUtil2.dpToPx(context, 65) under the default cap of 4.
 	 */
 	private void setListHeight(int size, int layoutType) {
+		int rows = Math.min(size, maxVisibleRows);
 		switch (layoutType) {
 		case 0:
-			if (size <= 4) {
-				expandableList.setLayoutParams(new LayoutParams(
-						LayoutParams.FILL_PARENT, CommonUtil2.dpToPx(context, 65) * size));
-			} else {
-				expandableList.setLayoutParams(new LayoutParams(
-						LayoutParams.FILL_PARENT, CommonUtil2.dpToPx(context, 65) * 4));
-			}
+			expandableList.setLayoutParams(new LayoutParams(
+					LayoutParams.FILL_PARENT, CommonUtil2.dpToPx(context, 65) * rows));
 			break;
 		case 1:
-			if (size <= 4) {
-				listView.setLayoutParams(new LayoutParams(
-						LayoutParams.FILL_PARENT, CommonUtil2.dpToPx(context, 65) * size));
-			} else {
-				listView.setLayoutParams(new LayoutParams(
-						LayoutParams.FILL_PARENT, CommonUtil2.dpToPx(context, 65) * 4));
-			}
+			listView.setLayoutParams(new LayoutParams(
+					LayoutParams.FILL_PARENT, CommonUtil2.dpToPx(context, 65) * rows));
 			break;
 		case 3:
-			if (size <= 4) {
-				listView.setLayoutParams(new LayoutParams(
-						LayoutParams.FILL_PARENT, CommonUtil2.dpToPx(context, 66) * size));
-			} else {
-				listView.setLayoutParams(new LayoutParams(
-						LayoutParams.FILL_PARENT, CommonUtil2.dpToPx(context, 66) * 4));
-			}
+			listView.setLayoutParams(new LayoutParams(
+					LayoutParams.FILL_PARENT, CommonUtil2.dpToPx(context, 66) * rows));
 			break;
 		}
 	}
@@ -234,7 +224,7 @@
 						handler, context));
 		// A single route is expanded and sized to show its header plus every child at 50 dp each;
 		// for example, 3 children give 4 times dpToPx(50). Several routes use setListHeight type
-		// 0, capped at four groups.
+		// 0, capped at maxVisibleRows groups.
 		if (baseItem.routes.size() == 1) {
 			expandableList.expandGroup(0);
 			expandableList.setLayoutParams(new LayoutParams(
@@ -300,6 +290,17 @@
 		this.layoutType = type;
 	}
 
+	/**
+	 * Sets how many rows are shown before a list scrolls. Values below 1 are ignored. Content that
+	 * is already filled in keeps its height, so call this first. A single expanded group is not
+	 * limited.
+	 */
+	public final void setMaxVisibleRows(int rows) {
+		if (rows >= 1) {
+			this.maxVisibleRows = rows;
+		}
+	}
+
 	public final void setSelectListener(IntCallback selectListener) {
 		this.selectListener = selectListener;
 	}
